The scheduler accepts every valid report task whose key is new. Nothing bounds how many tasks can be pending at once. A burst of events with distinct keys grows the persisted task list without limit, and each accepted task gets its own delayed run on the executor. The whole list is also rewritten to storage on every add.

Integrators want an optional cap on pending tasks, chosen when the scheduler is built. While the list is full, new events are skipped until a pending task finishes. Existing construction paths must keep today's unbounded behaviour.

Today every event that passes the field checks in `addTasks` becomes a `TaskItem` and goes to `tryAddTask`. That method calls `state.addTask(task)`. `addTask` refuses only keys that are already finished or still pending. Everything else is appended to the list. Each accepted task is then scheduled through `scheduleTask`, reported via `reporter.onTaskAdded`, and saved. So the only brake on the pending list is key uniqueness. An event source that sends many distinct keys keeps growing the list, the stored state and the queue of delayed runs.

The scheduler is where the bound belongs. It already owns the decision to accept or skip a task, and it already skips invalid events silently. A full pending list is another reason to skip. The limit is a construction-time choice, like the clock and the executor, so I give it its own constructor. The six-argument constructor keeps its signature and delegates with a sentinel meaning "no limit". The five-argument one already delegates to the six-argument one, so both existing paths stay unbounded.

I keep the check out of `TaskState.addTask`. `TaskState` is what `Storage` reads and writes, and its constructor is probably called from the storage code. Putting a limit there would either change that constructor or need a setter on stored data. Checking the size in `tryAddTask` through the existing `getTasks()` leaves the stored format and the `TaskState` API as they are.

I also considered evicting the oldest pending task to make room, and rejected it. Every pending task already has a `ScheduleTask` queued on the executor, and `onTaskFinished` is the only path that removes a task. Dropping one from the list would leave a run in flight for a task the state no longer knows about. Refusing the newcomer is the only choice that never touches work already scheduled.

Refusal happens before `state.addTask` is called, through a short-circuit `&&`. A refused task therefore changes nothing in the state. Crucially, it does not put the key into `finishedKeys`, which only `removeTask` and the `TaskState` constructor do. So a key refused for lack of room is not burned: a later event carrying the same key can still be added once a pending task has finished. The existing tail of `tryAddTask` is kept. A refused task is not scheduled, the listener is not told, and state is still saved, as it is today for duplicates.

For the sentinel I use zero, and treat any value below 1 as unlimited. A limit of zero would otherwise mean "accept nothing", and a negative limit has no sensible meaning. Folding both into "no limit" avoids a scheduler that silently drops every event because of a bad argument. The helper `isPendingListFull` checks `maxPendingTasks >= 1` first, then compares `state.getTasks().size()` with the limit using `>=`.

Take a limit of 2 with tasks A and B pending, and an event with key C. Under the present lines, `addTask` appends C, `scheduleTask` queues it, and `onTaskAdded` fires. Under the new lines, `isPendingListFull()` is true, so `isAdded` is false. `addTask` is never reached, nothing is scheduled, the state is saved with just A and B, and `false` is returned. If A then finishes through `onTaskFinished`, the list drops to one, and the next event with key C is accepted normally. With the default sentinel the first condition is false, so `isAdded` is exactly `state.addTask(task)` as before.

Stored state can already hold more tasks than a newly chosen limit, for example when the limit is lowered between runs. I leave that alone. `ensureLoaded` still schedules every stored task through `scheduleAll`, and the surplus simply keeps the list full until enough of them finish. Trimming stored tasks at load time would discard work that was accepted earlier. Several events in one `addTasks` call are checked one by one, so a batch fills the remaining room in list order and the rest are skipped.

Comments have to follow. The class comment promises that new tasks are scheduled when `addTasks` accepts them. It now also mentions the optional cap. The doc on `tryAddTask` says the return value tells whether the key was new, which is no longer the whole story, so it now describes acceptance and both refusal reasons. The new field and constant get short docs stating that values below 1 mean no limit.

A test should pin down several cases. With no limit, many distinct keys are all accepted as before. With limit 2, a third distinct key returns false, is neither scheduled nor reported, and leaves the saved state unchanged. After one `onTaskFinished`, that same third key can be added, which proves it was not marked finished. A limit of 0 or -1 behaves as unlimited. A duplicate key while full is still refused. A stored state larger than the limit loads and schedules every task, and then refuses new keys.

@@ -4,7 +4,8 @@
  * again. State is loaded from storage, changed only through TaskState, and written back after
  * every add or finish. The public methods resume and dispatch only hand a ResumeTask or
  * DispatchTask to the executor. Stored tasks are scheduled when ensureLoaded first runs, and new
- * ones when addTasks accepts them.
+ * ones when addTasks accepts them. An optional limit caps how many tasks may be pending at once;
+ * events beyond it are skipped until a pending task finishes.
  */
 package com.yandex.metrica.impl.core;
 
@@ -32,6 +33,15 @@
     private final TaskExecutor executor;
     private boolean initialized = false;
 
+    /** Passing this as the pending task limit keeps the list unbounded, as before. */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Largest number of tasks kept pending at once; NO_PENDING_LIMIT or any value below 1 means
+     * no limit.
+     */
+    private final int maxPendingTasks;
+
     /**
      * Converts raw network types from events into NetworkState types; the NetworkTypeMap is
      * wrapped read-only so this shared static map cannot change.
@@ -53,6 +63,20 @@
                                TaskListener reporter,
                                TaskExecutor executor,
                                TimeProvider clock) {
+        this(context, taskStorage, configProvider, reporter, executor, clock, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxPendingTasks tasks pending; events that
+     * arrive while the list is full are skipped. A value below 1 means no limit.
+     */
+    public ReportTaskScheduler(Context context,
+                               Storage<TaskState> taskStorage,
+                               FlagState configProvider,
+                               TaskListener reporter,
+                               TaskExecutor executor,
+                               TimeProvider clock,
+                               int maxPendingTasks) {
         this.context = context;
         this.storage = taskStorage;
         this.configProvider = configProvider;
@@ -62,6 +86,7 @@
         this.state = taskStorage.read();
         this.executor = executor;
         this.clock = clock;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     /**
@@ -157,11 +182,20 @@
     }
 
     /**
+     * True when a limit is set and the pending list has already reached it.
+     */
+    private boolean isPendingListFull() {
+        return maxPendingTasks >= 1 && state.getTasks().size() >= maxPendingTasks;
+    }
+
+    /**
      * Only a newly added task is scheduled and reported to the listener; state is written back
-     * either way, and the return value says whether the key was new.
+     * either way, and the return value says whether the task was accepted. A task is refused
+     * when its key is already known or when the pending list is already at maxPendingTasks; a
+     * key refused for lack of room is not marked finished, so a later event may still add it.
      */
     private boolean tryAddTask(TaskState.TaskItem task) {
-        boolean isAdded = state.addTask(task);
+        boolean isAdded = !isPendingListFull() && state.addTask(task);
         if (isAdded) {
             scheduleTask(task);
             reporter.onTaskAdded(task);
